A check-in step that comes back from the server incomplete is accepted silently. A step without its QR code, with a refresh interval of 0, with a status nobody knows, or a self-help scan without its student only shows up later as a blank view, a restless refresh or a crash far from the cause. We want the model to let a screen check a genQrCode reply or a self-help reply before showing it, and to fail with one message that names the step and every faulty key. Existing getters and setters must keep returning what they return now.

NodeInfo is filled by Gson, and Gson does not complain about absent keys. A missing string or object stays null and a missing int stays 0. The getters hand those values straight on: getNewStudent returns the field as it is, and so does the refresh interval getter. So the first code to notice a damaged reply is whatever happens to use the damaged value, and the failure it produces says nothing about the server's reply.

Two concrete consequences follow from how the screens use this class. The QR code screen schedules its next refresh after getQrCodeRefreshFrequency() * 1000 milliseconds, and the self-help screen calls getNewStudent().getAvatar() and getNewStudent().getName() directly. An interval of 0 therefore means a refresh with no pause, and an absent student means a NullPointerException that mentions neither the step nor the key.

The knowledge needed to judge a reply belongs here. The class comment already defines status 0 as unfinished with a QR code shown, 1 as finished, and 2 as confirmed by staff and waiting for the student. This class also knows the JSON key names, which are what someone on the server side needs to read in an error message. A screen that made the same judgement would have to repeat both.

The two replies do not need the same things, so I want two checks rather than one. A genQrCode reply for an unfinished step is useless without qr_code and a positive interval. A self-help reply is the result of a scan, so demanding a QR code there would be wrong, while the student is essential. What they share, namely the status range and the goods, goes into one private method that both start from.

I consider making the interval getter substitute some default when the value is 0. That would stop the restless refresh, but the screen also prints the interval to the student, so we would display a number the server never gave and hide the fault. Reporting the 0 is more honest, and the getter keeps its current result for everybody. I only extend its comment so that a reader knows what 0 means.

Throwing from the getters is worse still. getNewStudent may quite properly be null for a genQrCode reply, and a getter cannot know which reply it came from. Hooking the check into Gson itself would reject replies for every caller at once and raises the same question of which reply is being parsed. An explicit call leaves the decision to the screen, which knows what it asked for.

For the exception I take JsonParseException from Gson. It is unchecked, it comes with a library the class already imports, and it describes the situation: the text was valid JSON but not a valid step. Code that already handles Gson failures can probably treat it the same way, though that has to be confirmed when a screen starts calling the checks.

I want all problems in one message rather than the first only. A reply that lacks one key often lacks several, and finding them one at a time costs a round trip each. So the private methods append to a list, and a single method at the end either returns quietly or builds the text. Each entry carries a path such as goods[1].images[0].url, because a bare "url is missing" is of little help when a step hands out several things.

Take an unfinished step with node_id "7" and name "报到" whose reply omits qr_code and qr_code_refresh_frequency. Under the present lines getQrCodeRefreshFrequency returns 0 and the computed delay is 0 milliseconds. With checkQrCodeReply the screen gets "genQrCode reply for node 7 (报到) is unusable: qr_code is missing; qr_code_refresh_frequency is 0, expected a positive number of seconds". The same reply with a code and an interval of 30 passes without a word.

Now take a self-help reply for node_id "9", name "领取", type 1 and status 2, with two named goods, where the second has a single image without a url, and with no new_student. Today getNewStudent returns null and the next call on it fails. With checkSelfHelpReply the text is "self-help reply for node 9 (领取) is unusable: goods[1].images[0].url is missing; new_student is missing".

The strictness needs care, since a check that rejects usable steps would be worse than none. A missing goods list is normal for most steps, and the QR code screen already copes with null there, so I report it only when type is not 0 and status is 2, where the student is asked to confirm receiving something. Price, property and num are mere display text, and so is a property's value, so their absence is no fault. A missing avatar is also let through, because the self-help screen supplies a default picture. Null entries inside the arrays are reported, since JSON permits them and a loop over the list would stumble on them.

One limit remains. An omitted status arrives as 0 and cannot be told apart from a real 0, so it is judged as an unfinished step. In a genQrCode reply that usually still surfaces through the missing code. Changing the field to a boxed type just to tell the two apart is not worth it here. Also, setStatus alters the very field the checks read, so a check run after it judges the new value; I note that in its comment, because a step set to 1 no longer needs a QR code.

The message must stay free of personal data, as it may well end up in a log. It contains the node id and the step's name, the key paths and the numeric status or interval. The student's name and the content of the QR code are never put into it, only the fact that they are missing. The parsed fields and their key names stay untouched, and the new constants are static, which Gson skips by default.

Tests should parse small JSON strings and pin the exact text for the two examples above. They should also pin that status 1 without a QR code passes, that status 3 is reported as outside 0, 1 and 2, that a blank qr_code counts as missing, and that type 0 with status 2 and no goods passes. The benefit on screen arrives once the two activities call the checks right after receiving a reply; until then nothing they see is different.

@@ -7,9 +7,11 @@
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.ixvaren.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class NodeInfo extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_TO_CONFIRM = 2;
 
     @SerializedName("node_id")
     private String nodeId;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Changes the status only in memory; nothing here tells the server.
+     * Changes the status only in memory; nothing here tells the server. The check methods below
+     * judge the step by the changed value.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -74,7 +81,7 @@
     }
 
     /**
-     * 二维码的刷新间隔（秒）
+     * 二维码的刷新间隔（秒）；服务器未给出时为 0，由 checkQrCodeReply 报告
      */
     public int getQrCodeRefreshFrequency() {
         return qrCodeRefreshFrequency;
@@ -86,6 +93,91 @@
 
     public NewStudent getNewStudent() {
         return newStudent;
+    }
+
+    /**
+     * Checks a genQrCode reply before it is shown. An unfinished step is useless without its QR
+     * code and a positive refresh interval; other steps do not need them.
+     *
+     * @throws JsonParseException naming the step and every key that is missing or out of range
+     */
+    public void checkQrCodeReply() {
+        List<String> problems = findStepProblems();
+        if (status == STATUS_UNFINISHED) {
+            if (isMissing(qrCode)) {
+                problems.add("qr_code is missing");
+            }
+            if (qrCodeRefreshFrequency <= 0) {
+                problems.add("qr_code_refresh_frequency is " + qrCodeRefreshFrequency
+                        + ", expected a positive number of seconds");
+            }
+        }
+        throwIfAny("genQrCode", problems);
+    }
+
+    /**
+     * Checks the reply to a self-help scan before it is shown. It must carry the scanned student,
+     * but needs no QR code.
+     *
+     * @throws JsonParseException naming the step and every key that is missing or out of range
+     */
+    public void checkSelfHelpReply() {
+        List<String> problems = findStepProblems();
+        if (newStudent == null) {
+            problems.add("new_student is missing");
+        } else {
+            newStudent.findProblems(problems);
+        }
+        throwIfAny("self-help", problems);
+    }
+
+    /**
+     * Finds the problems that matter for both replies. Goods may be absent, except when the
+     * student is asked to confirm receiving them.
+     */
+    private List<String> findStepProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status != STATUS_UNFINISHED && status != STATUS_FINISHED
+                && status != STATUS_TO_CONFIRM) {
+            problems.add("status is " + status + ", expected 0, 1 or 2");
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            if (type != 0 && status == STATUS_TO_CONFIRM) {
+                problems.add("goods is empty but the student has to confirm receiving them");
+            }
+            return problems;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            FreshmanGoods goods = goodsList.get(i);
+            String path = "goods[" + i + "]";
+            if (goods == null) {
+                problems.add(path + " is null");
+            } else {
+                goods.findProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The message holds key names and the step only, never the student's data.
+     */
+    private void throwIfAny(String source, List<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(source);
+        message.append(" reply for node ").append(nodeId);
+        message.append(" (").append(name).append(") is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -121,6 +213,19 @@
             return imageList;
         }
 
+        private void findProblems(String path, List<String> problems) {
+            if (isMissing(name)) {
+                problems.add(path + ".name is missing");
+            }
+            if (imageList == null) return;
+            for (int i = 0; i < imageList.size(); i++) {
+                GoodsImage image = imageList.get(i);
+                if (image == null || isMissing(image.url)) {
+                    problems.add(path + ".images[" + i + "].url is missing");
+                }
+            }
+        }
+
         /**
          * The JSON images array holds objects with a url field, not plain strings, so each entry
          * is wrapped in this class.
@@ -159,6 +264,22 @@
         }
 
         /**
+         * A missing avatar is no problem, because a default picture can stand in for it.
+         */
+        private void findProblems(List<String> problems) {
+            if (isMissing(name)) {
+                problems.add("new_student.name is missing");
+            }
+            if (property == null) return;
+            for (int i = 0; i < property.size(); i++) {
+                PropertyBean bean = property.get(i);
+                if (bean == null || isMissing(bean.key)) {
+                    problems.add("new_student.property[" + i + "].key is missing");
+                }
+            }
+        }
+
+        /**
          * One label and value pair, such as a college or a major, taken straight from the server.
          */
         public static class PropertyBean extends BaseModel {
